The captured values behind the store info sheet are held under names that contradict what they contain. The on-hold flag reads as an open state, the "favourite status is updating" flag reads as "is preferred", and the browse and show-sheet callbacks read as select and dismiss. Anyone inspecting or changing this class can easily wire the wrong value. We want each of these four values readable under a name that matches the constructor's own vocabulary. The existing names must keep working with the same values, but be marked as deprecated. What StoreDetails receives must not change.

The constructor takes isOnHold, isFavouriteStatusUpdating, onBrowseStore and onShowInfoSheetChange, then stores them as isOpen, isPreferred, onSelect and onDismiss. None of those pairs means the same thing. A store on hold is not an open one, and a favourite status that is being updated is not a store that is already preferred. The constructor comment admits this, saying that fields are assigned by position and that only the argument order in invoke decides the result. That is a warning about a trap where the trap itself could go.

The end of invoke makes it worse. It copies onSelect into a local called onSetPreferredStore, although onSelect holds the constructor's onBrowseStore, and the constructor's real onSetPreferredStore sits in action. So one name stands for two different values within the class. The call is consistent today, because each value comes out in the position it went in, but a reader who trusts the names could "correct" the order and break the sheet. This is a readability hazard and not a present malfunction, so the outcome of the call has to stay exactly as it is.

I name the four fields after their constructor parameters: isOnHold, isFavouriteStatusUpdating, onBrowseStore and onShowInfoSheetChange. That vocabulary already exists in the signature, so nothing new has to be learned, and every assignment becomes easy to check by eye. The fields store, isExpanded, action and flags stay as they are. Their names are shorter or vaguer than the parameters, but they do not claim something false, and touching them would widen the change for little gain. The constructor comment can spell out that mapping instead.

A plain rename would be shorter, but the fields are public and final, so other code may read them by name, and I would have to check that before dropping any. Keeping the old four as deprecated aliases avoids the question: existing reads still compile and see the same values, while the compiler points them at the better name. Accessor methods would be another route, but the class exposes its state through public fields, and mixing styles for four values would be odd. The price is four extra fields per instance, which I accept until the aliases can go.

Take a construction with isOnHold true and isFavouriteStatusUpdating false. Today isOpen is true and isPreferred is false, and StoreDetails gets true and false as its second and third arguments. Afterwards isOnHold is true and isFavouriteStatusUpdating is false, the two old names still give true and false, and StoreDetails gets the same pair in the same positions. The mask is untouched too: flags of 6 still goes through as 7.

The callbacks follow the same pattern. If onBrowseStore is some function A and onShowInfoSheetChange is B, the sixth and seventh arguments are A and B both before and after. With honest field names the two locals in invoke serve no purpose, so the call can read the fields directly, and the comment explaining where onSelect and onDismiss end up goes with them. invoke should read only the new names, so that the aliases can later be dropped without touching the call. Every alias is assigned from the same parameter as its replacement, and since all the fields are final, the two cannot drift apart after construction.

A test should construct the object with the two flags set to different values and two distinct callbacks, then check each new field against its parameter and each alias against its replacement. Different values matter, because equal ones would hide a swap. A check on the arguments StoreDetails receives would be the stronger guard, but it probably needs a running composition, so it belongs in a UI test. The one thing callers can notice is a deprecation warning where they read an old name, and that is the intended nudge.

@@ -19,28 +19,50 @@
 public final class StoreInfoSheetLambda implements Function2 {
 
     public final Store store;
-    public final boolean isOpen;
-    public final boolean isPreferred;
+    public final boolean isOnHold;
+    public final boolean isFavouriteStatusUpdating;
     public final boolean isExpanded;
     public final StoreLocatorAction action;
-    public final Function1 onSelect;
-    public final Function1 onDismiss;
+    public final Function1 onBrowseStore;
+    public final Function1 onShowInfoSheetChange;
     public final int flags;
 
+    /** @deprecated Holds the on-hold flag, not an open state; read {@link #isOnHold}. */
+    @Deprecated
+    public final boolean isOpen;
+
+    /** @deprecated Tells of a running update; read {@link #isFavouriteStatusUpdating}. */
+    @Deprecated
+    public final boolean isPreferred;
+
+    /** @deprecated Holds the browse callback; read {@link #onBrowseStore}. */
+    @Deprecated
+    public final Function1 onSelect;
+
+    /** @deprecated Holds the show-sheet callback; read {@link #onShowInfoSheetChange}. */
+    @Deprecated
+    public final Function1 onDismiss;
+
     /**
-     * Fields are assigned by position, not by name: isOnHold lands in isOpen and
-     * isFavouriteStatusUpdating in isPreferred, so only the argument order in invoke decides what
-     * StoreDetails receives.
+     * Fields carry the name of their parameter, except for four: store holds selectedStore,
+     * isExpanded holds isBottomSheetExpanded, action holds onSetPreferredStore and flags holds
+     * $changed. The deprecated fields repeat the value of their replacement for code that still
+     * reads the old names; invoke does not use them.
      */
     public StoreInfoSheetLambda(Store selectedStore, boolean isOnHold, boolean isFavouriteStatusUpdating, boolean isBottomSheetExpanded, StoreLocatorAction onSetPreferredStore, Function1 onBrowseStore, Function1 onShowInfoSheetChange, int $changed) {
         this.store = selectedStore;
+        this.isOnHold = isOnHold;
+        this.isFavouriteStatusUpdating = isFavouriteStatusUpdating;
+        this.isExpanded = isBottomSheetExpanded;
+        this.action = onSetPreferredStore;
+        this.onBrowseStore = onBrowseStore;
+        this.onShowInfoSheetChange = onShowInfoSheetChange;
+        this.flags = $changed;
+
         this.isOpen = isOnHold;
         this.isPreferred = isFavouriteStatusUpdating;
-        this.isExpanded = isBottomSheetExpanded;
-        this.action = onSetPreferredStore;
         this.onSelect = onBrowseStore;
         this.onDismiss = onShowInfoSheetChange;
-        this.flags = $changed;
     }
 
     @Override
@@ -51,12 +73,9 @@
         // Sets bit 0 of the stored mask before passing it through a; flags 6 becomes 7, and flags
         // 7 stays 7.
         int changed = RecomposeScopeImplKt.a(this.flags | 1);
-        // onSelect and onDismiss become the sixth and seventh arguments of StoreDetails.
-        Function1 onSetPreferredStore = this.onSelect;
-        Function1 onInfoSheetChange = this.onDismiss;
         StoreInfoBottomSheetComponentKt.StoreDetails(
-                this.store, this.isOpen, this.isPreferred, this.isExpanded,
-                this.action, onSetPreferredStore, onInfoSheetChange, composer, changed);
+                this.store, this.isOnHold, this.isFavouriteStatusUpdating, this.isExpanded,
+                this.action, this.onBrowseStore, this.onShowInfoSheetChange, composer, changed);
 
         return Unit.INSTANCE;
     }
